The precipitation timer settings screen gives no feedback when the settings service fails. Its Save decisions also depend on a load that may not have finished. If Save is tapped before the stored settings arrive, or after they failed to load, the screen assumes no record exists and creates a new one. That can leave the user with two records. A failed save does nothing visible. Choices made while the load is still running are overwritten when it answers. The screen should block input while it waits for the server and report failed loads and saves. It should also never create a record before it knows whether one already exists.

Today the screen fires a GET for the stored settings at the end of onCreate and lets the user work with the lists and the Save button straight away. On Save, the click listener reads the three values from the preferences and picks the request method from precipSettingsBean. A bean with an id above zero means PUT. A bean without such an id, or no bean at all, means POST. The bean is only ever filled in onTaskComplete, from a parsed GET or update answer.

That ordering is the root of the problem. Suppose the user opens the screen on a slow connection and taps Save before the GET answers. precipSettingsBean is still null, so the else branch calls callPrecipTimerService with POST. getPostRequestBody then sends ownerType "U" with the user's uid and no id, which asks the server for a brand new record even though one may already be stored. The same happens when the GET fails outright. onTaskComplete only acts when the response is non-null and its exception type is NONE, so a failed load leaves the bean null for good and every later Save posts.

Failures are silent in general. A response that is null or carries any other exception type falls straight through the outer if, with no toast, no log and no change to the screen. For a save, the user taps the button and nothing happens. Nothing tells them whether to try again.

There is also a quieter race. While the GET is in flight the lists are editable. If the user changes, say, the lead time and the GET then answers, setPrecipTimerSettings writes the server's values into the preferences and calls setValue on all three lists. That discards the user's choice without notice. A second tap on Save while a PUT or POST is still running sends another request too, and for POST that is a second record again.

I want the screen to track two facts: whether a request is currently running, and whether the stored settings have really been answered. I add a requestInProgress flag and a settingsLoaded flag. callPrecipTimerService sets requestInProgress and locks the form. onTaskComplete clears it and unlocks the form first thing, whatever the answer was. Locking covers the Save button and the three list preferences together, through one small helper, so the lists cannot change under a running GET and Save cannot fire twice. The lists and the button are already held in fields, so the helper just calls setEnabled on each.

settingsLoaded becomes true only when the GET has given a trustworthy answer. There are two such cases. One is a successful response with parseable data, meaning the bean is not null after Parser.parsePrecipTimer. The other is a successful response with an empty body or the literal text "null". The existing code already treats that as "no data", and for the GET it can only mean that no record is stored yet, so POST is the right choice later. If the parser hands back null for a non-empty body, I treat that as a failed load rather than as "no record". The server sent something, so a record probably exists and posting would duplicate it. This depends on the parser returning null for data it cannot read, which is probably how it behaves, but it still has to be checked.

In the click listener, Save now returns at once while a request is running. The disabled button makes that a second line of defence. If settingsLoaded is false, Save does not guess. It shows a short message and calls callPrecipTimerService with GET, so tapping Save after a failed load retries the load instead of creating a record. Once the load succeeds the user taps Save again and the existing PUT/POST decision runs unchanged. With settingsLoaded true and the bean still null, only the empty-body case remains, so POST there is correct.

I considered simply keeping the button disabled until the first successful load. But then a failed load leaves the user with no way to recover except leaving and reopening the screen. Using Save itself as the retry keeps one visible control and needs no extra layout. That matters because this file has no view of its own for a retry action. I also considered queueing the save and running it after the load. That would send values the user picked against defaults that the GET answer then replaces, which is exactly the race I want to remove.

For failures, onTaskComplete now handles the null or non-NONE response before anything else. It logs the callback key and shows a load-failure or save-failure message, chosen by whether the key is precipGetSettings[0]. I compare through precipGetSettings[0].equals(completeCallbackKey) so a null key does not throw. A null key is not expected from these two tasks anyway. A failed save leaves settingsLoaded and the bean as they were. That means a retry after a failed PUT still has the bean with its positive id and sends PUT again.

The texts are new and the file only has R.string keys for the title, the save label, the saved message and the three preference keys. I cannot add resources from here, so the three messages become private string constants next to the fields. They go through the existing toast object via a showMessage helper, which also replaces the inline toast code in the update branch without changing what it shows. The rest of the update branch stays the same. It parses the answer, refreshes the bean and lists, and finishes the activity. An empty-bodied save answer still parses nothing, shows no toast and keeps the screen open, as the comment says. Now the form is unlocked in that case too. I reword the comments on the empty-body check and in onCreate so they describe the new behaviour.

Two examples make the difference concrete. First, on a slow connection the user taps Save two seconds after opening. Today that sends a POST with ownerType "U" and no id, even if the server holds a record with id 12. With the change the button is disabled while the GET runs, so the tap does nothing. When the GET answers with id 12, the form unlocks and Save sends a PUT carrying id 12. Second, a PUT fails with a network exception. Today the screen just stays as it is. With the change the save-failure message appears, the form unlocks, and the bean with id 12 is kept, so the next tap sends PUT again.

One dependency remains. The locking assumes every call handed to ServiceCallHelper ends in onTaskComplete, including when there is no network. That is probably so, because the listener is passed in for exactly that purpose, but it still has to be checked. If the helper ever drops a call without answering, the form would stay locked until the screen is reopened. Separately, a POST that times out after the server has already stored the record could still produce a duplicate on retry. That needs server-side help and is outside what this screen can know.

Tests should pin down several behaviours. A Save tap before the GET answers sends nothing. A failed GET followed by Save issues a GET, not a POST. An empty GET body followed by Save issues a POST. A GET body the parser cannot read shows the load-failure message and Save still reloads. A failed PUT shows the save-failure message, keeps the screen open and retries with PUT. A successful update still shows the saved text and closes the screen. While any request runs, the button and all three lists should be disabled.

@@ -72,6 +72,20 @@
 	/** Holds the value of selected Lead Time from user. Default 0 */
 	private int leadTime = 0;
 	private ImageButton imgBtnBrandLogo = null;
+	/** True while a call to the settings service is waiting for its answer */
+	private boolean requestInProgress = false;
+	/**
+	 * True once the server has answered the settings request, so a save knows
+	 * whether a stored record exists
+	 */
+	private boolean settingsLoaded = false;
+
+	/** Shown when the stored settings could not be fetched */
+	private static final String MSG_LOAD_FAILED = "Your precipitation settings could not be loaded. Tap Save to try again.";
+	/** Shown when a save did not reach the server */
+	private static final String MSG_SAVE_FAILED = "Your precipitation settings could not be saved. Please try again.";
+	/** Shown when Save is tapped before the stored settings are known */
+	private static final String MSG_RELOADING = "Loading your current settings first. Tap Save again when they appear.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,16 @@
 		imgBtnBrandLogo = (ImageButton) findViewById(R.id.imgBtnBrandLogo);
 		imgBtnBrandLogo.setOnClickListener(buttonClickListener);
 
-		// Loads the stored settings; until the response arrives, the lists show their defaults.
+		// Loads the stored settings; until the response arrives, the lists show their defaults
+		// and the form stays locked.
 		callPrecipTimerService(RequestMethod.GET);
 	}
 
 	private void callPrecipTimerService(RequestMethod requestMethod) {
+		// Lock the form until the answer arrives, so the lists cannot change under a running
+		// request and Save cannot send a second one.
+		requestInProgress = true;
+		setControlsEnabled(false);
 		// get API request
 		APIRequest[] apiRequests = new APIRequest[1];
 		apiRequests[0] = getPrecipTimerAPIRequest(requestMethod);
@@ -217,40 +236,59 @@
 	@Override
 	public void onTaskComplete(ServiceResponse response,
 			String completeCallbackKey) {
-		if (response != null
-				&& response.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-			String jsonData = (String) response.getData();
-			// An empty body, or the literal text "null", counts as no data: nothing is parsed, no
-			// toast is shown and the screen stays open.
-			if (jsonData == null || jsonData.equals("")
-					|| jsonData.equals("null")) {
-				return;
+		// Every answer, good or bad, ends the running request and unlocks the form.
+		requestInProgress = false;
+		setControlsEnabled(true);
+		boolean isGetResponse = precipGetSettings[0].equals(completeCallbackKey);
+
+		if (response == null
+				|| response.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE) {
+			// The call failed: say so and keep the screen open. A failed load leaves the settings
+			// unloaded, so the next Save loads again instead of creating a record.
+			AndroidLog.d(TAG, "Precip Timer request failed for "
+					+ completeCallbackKey);
+			showMessage(isGetResponse ? MSG_LOAD_FAILED : MSG_SAVE_FAILED);
+			return;
+		}
+
+		String jsonData = (String) response.getData();
+		// An empty body, or the literal text "null", counts as no data and nothing is parsed. For
+		// the get it means no record is stored yet, so a later save creates one with POST; for a
+		// save no toast is shown and the screen stays open.
+		if (jsonData == null || jsonData.equals("")
+				|| jsonData.equals("null")) {
+			if (isGetResponse) {
+				settingsLoaded = true;
 			}
-
-			if (null != completeCallbackKey) {
-				// The get and update responses go through the same parser, and both refresh the
-				// stored bean, so a later save sends the id the server returned.
-				if (completeCallbackKey.equals(precipGetSettings[0])) {
-					AndroidLog.d(TAG,
-							"Response for Precip Get Settings ==> " + jsonData);
-					precipSettingsBean = Parser.parsePrecipTimer(jsonData);
-					setPrecipTimerSettings(precipSettingsBean);
-				} else if (completeCallbackKey.equals(precipUpdateSettings[0])) {
-
-					if (toast != null) {
-						toast.setText(getString(R.string.settings_saved));
-						toast.show();
-					}
-
-					AndroidLog.d(TAG,
-							"Response for Precip Update Settings ==> "
-									+ jsonData);
-					precipSettingsBean = Parser.parsePrecipTimer(jsonData);
-					setPrecipTimerSettings(precipSettingsBean);
-					// The screen closes only after the server answers a save with data; any other
-					// outcome leaves it open so the user can save again.
-					PrecipTimerPreferenceActivity.this.finish();
+			return;
+		}
+
+		if (null != completeCallbackKey) {
+			// The get and update responses go through the same parser, and both refresh the
+			// stored bean, so a later save sends the id the server returned.
+			if (isGetResponse) {
+				AndroidLog.d(TAG,
+						"Response for Precip Get Settings ==> " + jsonData);
+				precipSettingsBean = Parser.parsePrecipTimer(jsonData);
+				// Data that cannot be read counts as a failed load, since a record may still
+				// exist on the server.
+				settingsLoaded = precipSettingsBean != null;
+				if (!settingsLoaded) {
+					showMessage(MSG_LOAD_FAILED);
 				}
+				setPrecipTimerSettings(precipSettingsBean);
+			} else if (completeCallbackKey.equals(precipUpdateSettings[0])) {
+
+				showMessage(getString(R.string.settings_saved));
+
+				AndroidLog.d(TAG,
+						"Response for Precip Update Settings ==> "
+								+ jsonData);
+				precipSettingsBean = Parser.parsePrecipTimer(jsonData);
+				setPrecipTimerSettings(precipSettingsBean);
+				// The screen closes only after the server answers a save with data; any other
+				// outcome leaves it open so the user can save again.
+				PrecipTimerPreferenceActivity.this.finish();
 			}
 		}
 	}
@@ -297,11 +335,46 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the Save button and the three lists together
+	 * 
+	 * @param enabled true to let the user edit and save
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		rainSnowListPreference.setEnabled(enabled);
+		precipTimerListPreference.setEnabled(enabled);
+		precipLeadTimeListPreference.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a message in the screen's toast
+	 * 
+	 * @param message the text to show
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.setText(message);
+			toast.show();
+		}
+	}
+
 	private android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btnSave) {
+				// A request is already running; its answer unlocks the form again.
+				if (requestInProgress) {
+					return;
+				}
+				// Without an answer to the load it is unknown whether a record exists, so load
+				// again rather than risk creating a second one with POST.
+				if (!settingsLoaded) {
+					showMessage(MSG_RELOADING);
+					callPrecipTimerService(RequestMethod.GET);
+					return;
+				}
 				// get selected list values
 				precipLevel = Integer.parseInt(precipTimerSettings.getString(
 						getString(R.string.key_precip_rain_snow), "0"));
